The method that posts lessons to exclude from recommendations builds its JSON-style ID array with three copies of the same loop, one each for the excluded, completed and opened lists. The comma rule and quoting live in three places, so any fix to how an ID is written has to be made three times and kept in step by hand. The array should be built by one shared piece of logic applied to each list in turn. The string sent to the server must stay exactly the same for every input, because the server parses it.

Today excludeLessonsFromRecommended starts a StringBuffer with "[", then runs three nearly identical blocks. Each block checks that its array is non-null and non-empty, then loops over the IDs. For each ID it adds a comma when the buffer is longer than two characters, then a quote, the ID and a closing quote. After the third block it appends "]" and sends the string to the web service. The only difference between the three blocks is which array they read: lessonsToExclude, completedLessons or openedLessons.

This duplication is the weakness. The comma rule is subtle, since it relies on "[" being one character. The first element sees length 1 and gets no comma, and every later element sees at least 3 and gets one. A reader has to confirm three times that all copies do the same thing, and a later change, such as escaping quotes inside an ID, could easily reach one copy and miss the others. The explanatory comments are also split across the first and second copies.

I want one private static helper that takes the buffer and one array. It returns early for null or empty, and otherwise runs the existing loop body unchanged. The method body then becomes three calls in the order exclude, completed, opened, between the same "[" and "]" appends. The helper reads only its arguments, so static fits. It keeps the same StringBuffer type the method already builds with, so nothing else has to change.

I considered folding the three arrays into one combined array first and looping once. That changes more than it needs to. It means allocating and copying, and it handles nulls in a different place. A helper per list keeps the null/empty skip exactly where it is now. The length check carries across calls naturally because all three share one buffer, which is what already makes the IDs from the three lists form one comma-separated array. I also thought about switching to a string-joining utility. That would change where the separators go relative to the opening bracket and would need its own null handling, and this task is only about removing the copies, not about rewriting the format logic.

The edge cases should behave exactly as before. If all three arrays are null or empty, each call returns at once and the string is "[]". Duplicates are not filtered, because the loop appends every element. A null element inside an array is still appended through StringBuffer as the text null between quotes, the same as now. An empty-string ID gives "[\"\"", which is length 3. The next element therefore still gets its comma, so the comma rule holds even then.

Two worked inputs show this. With lessonsToExclude {"a"}, completedLessons {"b"} and openedLessons null, the present code produces ["a","b"]. The first loop sees length 1 and writes "a". The second sees length 4 and adds a comma before "b". The third block is skipped. With the helper, the first call writes "a", the second call sees the same length 4 and writes ,"b", and the third call returns early, so the result is again ["a","b"]. With lessonsToExclude empty, completedLessons {"x","y"} and openedLessons {"z"}, both versions give ["x","y","z"].

Nothing else has to move. The public signature, the order of the lists, the enqueue call and the callback behaviour all stay as they are, so the view model's calls keep working unchanged. The comments that explain the length trick and the carry-over between lists move into the helper, reworded so they stay true there. The Javadoc on the public method still describes its behaviour accurately.

A test should pin down the exact request string for several combinations. All null should give "[]". One list only should give a single quoted ID with no leading comma. IDs spread across all three lists should come out in exclude, completed, opened order with single commas. Duplicate IDs should be kept. A mocked web service that captures the third argument of excludeLessonsFromRecommended, together with a direct executor, makes this deterministic.

@@ -115,41 +115,10 @@
         executor.execute(() -> {
             StringBuffer buffer = new StringBuffer();
             buffer.append("[");
-            if (lessonsToExclude != null && lessonsToExclude.length > 0) {
-                for (String lessonId : lessonsToExclude) {
-                    // Relies on "[" being one character: excluding a and completing b, the buffer
-                    // goes from [ (length 1, no comma) to ["a" (length 4), so b gets a comma,
-                    // giving ["a","b"].
-                    if (buffer.length() > 2) {
-                        buffer.append(",");
-                    }
-                    buffer.append("\"");
-                    buffer.append(lessonId);
-                    buffer.append("\"");
-                }
-            }
-            // The same length check carries across lists, so IDs from all three lists form one
-            // comma-separated array.
-            if (completedLessons != null && completedLessons.length > 0) {
-                for (String lessonId : completedLessons) {
-                    if (buffer.length() > 2) {
-                        buffer.append(",");
-                    }
-                    buffer.append("\"");
-                    buffer.append(lessonId);
-                    buffer.append("\"");
-                }
-            }
-            if (openedLessons != null && openedLessons.length > 0) {
-                for (String lessonId : openedLessons) {
-                    if (buffer.length() > 2) {
-                        buffer.append(",");
-                    }
-                    buffer.append("\"");
-                    buffer.append(lessonId);
-                    buffer.append("\"");
-                }
-            }
+            // All three lists share one buffer, so their IDs form one comma-separated array.
+            appendQuotedLessonIds(buffer, lessonsToExclude);
+            appendQuotedLessonIds(buffer, completedLessons);
+            appendQuotedLessonIds(buffer, openedLessons);
             buffer.append("]");
             webservice.excludeLessonsFromRecommended(organisationId, token, buffer.toString()).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -165,6 +134,27 @@
                 }
             });
         });
+    }
+
+    /**
+     * Appends each ID as a quoted array element, skipping a null or empty list. The comma check
+     * reads the whole buffer, so it carries across successive calls on the same buffer.
+     */
+    private static void appendQuotedLessonIds(StringBuffer buffer, String[] lessonIds) {
+        if (lessonIds == null || lessonIds.length == 0) {
+            return;
+        }
+        for (String lessonId : lessonIds) {
+            // Relies on "[" being one character: excluding a and completing b, the buffer
+            // goes from [ (length 1, no comma) to ["a" (length 4), so b gets a comma,
+            // giving ["a","b"].
+            if (buffer.length() > 2) {
+                buffer.append(",");
+            }
+            buffer.append("\"");
+            buffer.append(lessonId);
+            buffer.append("\"");
+        }
     }
 
     public void trackUserActionOpenLesson(String organisationId, String token, String userActionProof, ApiDataRequestCallback callback) {
